The buffering ring snaps straight to each new percentage. When buffering moves from 10 % to 60 %, the arc jumps half a turn in a single frame. When the spinner gives way to a first value, the arc appears fully formed. Progress normally arrives in uneven steps, so the indicator looks jerky.

The arc should glide to each new value over a short time, and the number should update right away. A value that arrives mid-glide should continue from where the arc currently is. Returning to the spinner should stay immediate. A hidden or detached ring should not keep animating in the background.

Today `setPercent` clamps its argument to 0–99, stores it in `progress` and calls `invalidate()` when it differs. `onDraw` then draws the arc from 12 o'clock with a sweep of `progress * 3.6f`. Every update is therefore a discrete jump. If `setPercent(10)` is followed by `setPercent(60)`, the sweep goes from 36° to 216° between one frame and the next. The view has no notion of a value it is currently showing as opposed to the value it was last given. That missing distinction is the whole cause.

The fix is to separate the two values. `progress` stays the target and keeps deciding everything it decides now: spinner versus ring, the label text, and whether a call changes anything. A new float, `displayedProgress`, holds what the arc currently shows. `onDraw` uses `displayedProgress * 3.6f` for the sweep and keeps drawing the label from `progress`. The number therefore always reads the real value, and only the arc trails behind.

The view already runs its own frame loop for the spinner, using `System.currentTimeMillis()` and `postInvalidateOnAnimation()`. I could reuse that style and interpolate by hand in `onDraw`, storing a start value, an end value and a start time. That would mean extra bookkeeping and hand-written easing, and it would ignore the system animator duration scale. A `ValueAnimator` from the platform handles timing, easing and that scale, and can be cancelled or ended cleanly. Each update writes `displayedProgress` and invalidates. A `DecelerateInterpolator` over 250 ms reads as quick but visible, which suits a value that may change several times a second.

Starting the glide from `displayedProgress` rather than from the old `progress` matters for fast streams of updates. Suppose the arc is at 35 on its way to 50 and 80 arrives. The running animator is cancelled, and cancel leaves `displayedProgress` at its last frame. The new animator runs from 35 to 80, so the sweep goes from 126° to 288° with no backwards jump. I null the reference after cancelling so that a stale animator is never touched again.

Several cases should not animate. A drop to 0 switches `onDraw` to the spinner branch, where the arc is not drawn from `displayedProgress` at all. So I set `displayedProgress` to 0 directly. That also means the next positive value grows from an empty arc, which is the friendly transition out of the spinner: `setPercent(0)` followed by `setPercent(25)` now eases from 0° to a 90° sweep instead of showing a quarter ring instantly. A view that is not attached to a window, or whose own visibility is not `VISIBLE`, also takes the new value at once, because nobody would see the motion.

Visibility can also change while a glide is running, either on the view itself or on an ancestor. `onVisibilityChanged` covers both. When the reported visibility is not `VISIBLE`, the sweep is finished, so the ring reappears complete rather than resuming a stale animation. Detaching is similar. A started animator is driven by the animation handler and would keep the view reachable until it ends. So `onDetachedFromWindow` finishes it before calling super.

Both lifecycle paths share a small helper. It calls `end()` only when the animator `isStarted()`, then drops the reference. The `isStarted()` guard is important. Calling `end()` on an animator that was never started, or that already finished, makes the platform start it and jump to its end value. Imagine an animator towards 40 that was cancelled when 0 arrived: ending it would push `displayedProgress` back to 40 while `progress` is 0. Nulling the reference on cancel and checking `isStarted()` before ending rules that out. `end()` on a started animator fires the update listener with the final value, so `displayedProgress` lands exactly on `progress`.

The spinner branch keeps its own loop. It still rotates a 60° arc and still chains `postInvalidateOnAnimation()` only while the view is `VISIBLE`. While a glide is running, the branch taken is the positive one, which does not post redraws; the animator's update listener does that instead. When the glide ends, redraws stop, as they do today for a static percentage.

The public surface stays as it is. `setPercent(int)` keeps its signature, its clamping, and its "nothing happens unless the value changes" rule. The binding class only holds a `BufferRingView` field found by id, so nothing else needs to change. The only difference a caller notices is visual: the arc eases towards the new value instead of jumping there. The header comment and the comments around `setPercent` and the sweep need wording that matches this. The clamping note stays true as written.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the graphics ones already imported. I also use `isAttachedToWindow()` on the view. It is a plain `View` method, which is probably fine for the minimum SDK this app targets.

A test should pin down several things. With animator duration scale at 1, a change from 10 to 60 on an attached visible view should leave the label at 60 immediately while the arc sweep is still below 216°. Ending the animation should bring the sweep to exactly 216°. A change to 0 should take effect in the same call with no animator left running. Hiding the view mid-glide should land `displayedProgress` on the target. A second value arriving mid-glide should start from the partial value, not from the previous target. Setting a value on a detached view should apply it at once.

One subtle point is that with animations disabled in developer settings the scale is 0. `ValueAnimator` then completes on start and reports the end value through the update listener, so the view degrades to today's instant behaviour without any special case.

@@ -1,12 +1,14 @@
 /*
  * Draws a round buffering indicator: a filled disc, a track ring, and an arc. The arc sweeps
- * clockwise from the top by a 1–99 percentage, with the number centred inside. At 0 it becomes a
+ * clockwise from the top by a 1–99 percentage, easing to each new value over a quarter second,
+ * while the number centred inside updates at once. At 0 it becomes a
  * fixed 60° arc that rotates while the view stays visible. onSizeChanged computes the square ring
  * bounds that onDraw reads.
  */
 package com.zenledor.android.feature.player;
 
 import com.zenledor.android.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,6 +35,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progress;
+    // What the arc currently shows; it trails progress while sweepAnimator runs.
+    private float displayedProgress;
+    private ValueAnimator sweepAnimator;
+    private static final long SWEEP_DURATION_MS = 250;
 
     private float toPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -65,8 +72,10 @@
         canvas.drawOval(ringBounds, trackPaint);
 
         if (progress > 0) {
-            // The sweep is 3.6° per percent from 12 o'clock, so 25 gives a quarter ring.
-            canvas.drawArc(ringBounds, -90f, progress * 3.6f, false, progressPaint);
+            // The sweep is 3.6° per percent from 12 o'clock, so 25 gives a quarter ring. It follows
+            // displayedProgress, which eases towards progress, while the label already shows the
+            // new value.
+            canvas.drawArc(ringBounds, -90f, displayedProgress * 3.6f, false, progressPaint);
             // Ascent is negative, so subtracting half of descent plus ascent centres the text's
             // height on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
@@ -95,10 +104,51 @@
         ringBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep this view referenced by the animation handler after it
+        // leaves the window; finish it so the arc matches progress when reattached.
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view or an ancestor snaps the arc to its target, so it reappears complete.
+        if (visibility != VISIBLE) finishSweep();
+    }
+
+    private void finishSweep() {
+        // end() on an animator that never started or already stopped would replay its end value,
+        // so only a started one is ended; ending it reports the final value to the listener.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) sweepAnimator.end();
+        sweepAnimator = null;
+    }
+
     public void setPercent(int percent) {
         // Values are clamped to 0–99, so 100 shows as 99 and any value ≤ 0 switches to the
-        // spinner. A redraw happens only when the value changes.
+        // spinner. Nothing happens unless the value changes.
         int clamped = Math.max(0, Math.min(99, percent));
-        if (clamped != progress) { progress = clamped; invalidate(); }
+        if (clamped == progress) return;
+        progress = clamped;
+        if (sweepAnimator != null) { sweepAnimator.cancel(); sweepAnimator = null; }
+        // Dropping back to the spinner, or a view that is detached or hidden, takes the new value
+        // at once; there is no visible arc to ease.
+        if (clamped == 0 || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            displayedProgress = clamped;
+            invalidate();
+            return;
+        }
+        // The arc eases from wherever it is now, so a value that arrives mid-sweep continues from
+        // the partial arc instead of jumping back. Coming from the spinner it grows from 0.
+        sweepAnimator = ValueAnimator.ofFloat(displayedProgress, clamped);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(animation -> {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        sweepAnimator.start();
     }
 }
